The download progress dialog for an app update shows only a percentage and a speed. Users cannot tell how large the package is or how much has already arrived. When the server sends no content length, the percentage line shows a meaningless value and the bar may not reflect the download at all. The dialog should show the downloaded size next to the total, for example 3.0M of 12.0M, as soon as the connection is made. When the total is unknown, it should show just the amount downloaded and leave the bar alone.

Today the listener built in downLoadFiler writes to the progress dialog in three callbacks. pending and connected only set the title to "正在下载...", so the progress line stays empty until the first progress tick. progress divides task.getSmallFileSoFarBytes() by task.getLargeFileTotalBytes() into a float named progress. It prints that as "下载中……" plus a one-decimal percentage and a percent sign, and casts progress times 100 onto the bar. None of these callbacks says anything about size, even though both numbers are already read on every tick.

The division has no guard on the total. If the server omits the length, FileDownloader probably reports a total of zero or below. With 3 MB downloaded and a total of -1, progress becomes -3145728, the line reads "下载中……-314572800.0%", and the bar gets a negative value that clamps to empty. With a total of exactly 0, float division gives Infinity, so DecimalFormat prints an infinity sign and the int cast fills the bar completely. Showing sizes properly means deciding what the line says in those cases, so this handling is part of the feature rather than a separate fix.

My plan is to build the progress line in one private helper, formatProgressText. It takes the downloaded and total byte counts. When the total is positive it returns the percentage as before, followed by two spaces and the downloaded and total sizes separated by a slash. Otherwise it returns "下载中……" with only the downloaded size. A second helper, formatSize, turns bytes into text using the same 1024-step ladder and "##0.0" pattern that formatSpeed already uses. It keeps the "KB", "M" and "G" unit spelling of that method and adds "B" for the small end. I place both helpers just above formatSpeed. That makes that method's "same 1024-step scaling as above" remark read naturally.

Both callbacks call the same helper. progress uses it for mTvProgress, and connected uses it too, so the size appears as soon as the server answers rather than on the first tick. In connected I read the sizes from the task, not from its int parameters. That matches what progress reads, and the int totalBytes is probably not meaningful for very large files. The title and speed handling stay as they are. In progress, the bar is set from downloadedBytes / total only when total is positive. When there is no usable total, the bar keeps whatever it had instead of jumping to empty or full. The comment above that block changes to describe the new text and the unknown-length case.

I considered putting the sizes into mTvSpeed or the title instead. mTvSpeed is tied to formatSpeed and its per-second units. The title is overwritten on every tick and in pending. The percentage line is where users look for "how far along", so the sizes belong there. I also considered adding a separate view for sizes, but that needs a layout change. The progress dialog already has all the views it needs.

Examples: 3145728 of 12582912 bytes today gives "下载中……25.0%" with the bar at 25. With the change it gives "下载中……25.0%  3.0M/12.0M" with the bar still at 25. For 3145728 bytes and a total of -1, today's line is the huge negative percentage. The new line is "下载中……3.0M" and the bar is untouched. A small file at 1536 of 512000 bytes shows "下载中……0.3%  1.5KB/500.0KB".

Edge cases: byte counts under 1024 print as a whole number with "B", because a fractional byte makes no sense. Both helpers take long, so the int from getSmallFileSoFarBytes widens safely. The percentage math inside formatProgressText casts to float before dividing, which matches the current float arithmetic. ordinaryDownloadFile has its own listener and is unaffected. completed, error and the update prompt are unchanged, and no caller-facing signature moves.

A test should pin down formatSize at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0M". It should check formatProgressText for a known total against the 25% example and for totals of 0 and -1, making sure no percentage, infinity or NaN appears. A listener-level check should confirm that the bar is not set when the total is not positive.

@@ -209,6 +209,8 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         mTvTitle.setText("正在下载...");
+                        // Shows the sizes as soon as the server answers, before the first progress tick.
+                        mTvProgress.setText(formatProgressText(task.getSmallFileSoFarBytes(), task.getLargeFileTotalBytes()));
                     }
 
                     @Override
@@ -216,15 +218,16 @@
                         //下载进度回调
                         float downloadedBytes = task.getSmallFileSoFarBytes();// 当前下载的大小
                         float total = task.getLargeFileTotalBytes();// 文件总大小
-                        // For example, 3 MB of 12 MB gives 0.25, which is shown as 25.0% and set
-                        // on the bar as 25.
-                        float progress = downloadedBytes / total;
                         float downSpeed = task.getSpeed();
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
                         mTvTitle.setText("正在下载...");
-                        mTvProgress.setText("下载中……" + decimalFormat.format(progress * 100) + "%");
+                        // For example, 3 MB of 12 MB is shown as "下载中……25.0%  3.0M/12.0M" and
+                        // set on the bar as 25. A server that sends no length leaves total at zero
+                        // or below, so only the downloaded size is shown and the bar stays as it is.
+                        mTvProgress.setText(formatProgressText(task.getSmallFileSoFarBytes(), task.getLargeFileTotalBytes()));
                         mTvSpeed.setText(formatSpeed(downSpeed));
-                        bar.setProgress((int) (progress * 100));
+                        if (total > 0) {
+                            bar.setProgress((int) (downloadedBytes / total * 100));
+                        }
                     }
 
                     @Override
@@ -314,6 +317,37 @@
     }
 
     /**
+     * Progress line for the dialog: the percentage followed by downloaded and total size when the
+     * total is known, for example "下载中……25.0%  3.0M/12.0M"; with no known total only the
+     * downloaded size, for example "下载中……3.0M".
+     */
+    private String formatProgressText(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "下载中……" + formatSize(soFarBytes);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        float progress = (float) soFarBytes / totalBytes;
+        return "下载中……" + decimalFormat.format(progress * 100) + "%  "
+                + formatSize(soFarBytes) + "/" + formatSize(totalBytes);
+    }
+
+    /**
+     * Byte count in 1024-step units: for example, 1536 gives 1.5KB and 3145728 gives 3.0M.
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return decimalFormat.format(bytes / 1024f) + "KB";
+        } else if (bytes < 1024 * 1024 * 1024) {
+            return decimalFormat.format(bytes / (1024f * 1024)) + "M";
+        } else {
+            return decimalFormat.format(bytes / (1024f * 1024 * 1024)) + "G";
+        }
+    }
+
+    /**
      * Same 1024-step scaling as above: for example, 1536 gives 1.5M/s.
      */
     private String formatSpeed(float downSpeed) {
